The waiting helpers in the lifecycle tests give up silently. When the background timer never fires, `waitFor` just returns after its five seconds and the test fails later on a confusing list comparison, or not at all. Tests that need to show nothing happens use a bare sleep, so a brief flip during the wait goes unseen.

Wanted:
- The waits report whether their condition held, and tests can choose a shorter limit.
- A way to check that a condition stays true over a period.
- Cases showing the app stays in the foreground while any of several activities is still started.

`CoreStartJobsTest`, which calls `waitFor`, must keep compiling.

The test class drives the SDK's activity and lifecycle trackers through Robolectric activities. It relies on two polling helpers. `waitFor` loops up to 250 times, sleeping 20 ms while the condition is false, which is about five seconds. `idleUntil` loops up to 500 times, idling the main looper and sleeping 10 ms. Both are `void`. When the limit runs out they return exactly as they would on success, so the caller cannot tell a met condition from a timeout.

In `trackersFollowActivityStartAndStop` the wait for both recorders to reach two calls is followed by list comparisons. If the 600 ms timer never fires, the failure reads as a mismatch between `[onActivityStarted]` and `[onActivityStarted, onForeground]`. That message is about a list, not about a timer that never ran. `foregroundListenerTogglesMessageChannel` is safer because it asserts the same flag right after. Still, the wait and the assertion are two separate steps, which says the same thing twice.

The opposite situation is worse. `restartWithinTimerStaysForeground` wants to show that nothing happens, and it does that with `Thread.sleep(900)` followed by one look at the state. If the tracker went to the background at 610 ms and came back before 900 ms, that single look would not notice. The same holds for the "still pending" check right after the stop: it looks once, immediately. That only proves the transition is not synchronous, not that the timer actually waits.

I want the helpers to say what they saw. `waitFor` and `idleUntil` should return `true` when the condition held before the limit and `false` otherwise. `CoreStartJobsTest` calls `LifecycleJobsTest.waitFor(...)` as a plain statement. Turning `void` into `boolean` keeps that compiling and behaving the same; the result is simply ignored there. I keep the five-second default and state it once as a constant, so `idleUntil` and the default `waitFor` share it.

I also add a `waitFor` variant that takes the limit in milliseconds. A short limit is what lets a test say "not within 300 ms" as an assertion on the returned `false`.

For "stays so for a while" I add a third helper, `holdsFor`. It checks the condition every 20 ms over a period and returns `false` as soon as the condition fails once. I considered using `waitFor` with the negated condition and asserting `false`. That works for a flip that sticks, but it stops looking at the first moment the condition would have held. It also reads backwards in the test. A helper that samples throughout and says whether the state held the whole time matches the intent of the restart test directly.

The loops are written with a counter of elapsed sleep time rather than a clock reading, keeping the shape of the existing `for` loops. `waitFor(limitMs, c)` sleeps in 20 ms steps while `waited < limitMs` and the condition is false, then returns one more evaluation of the condition. The original loop did not evaluate the condition after its last sleep, so a condition that becomes true during the final step now counts where it did not before.

For the default, 5000 / 20 gives the same 250 steps as today. For `idleUntil`, 5000 / 10 gives the same 500. `holdsFor` evaluates before each sleep and once at the end, so a period of 900 ms gets 46 checks rather than one.

Take the stop in `trackersFollowActivityStartAndStop`. Today the code stops the activity, checks the background flag once, then polls up to five seconds for two calls on each recorder. Afterwards it learns nothing about whether the poll succeeded. With the new lines, `waitFor(300, ...)` on `isInBackground()` sleeps 15 steps of 20 ms and returns `false`, because the timer needs 600 ms. The test asserts that `false` and then that each recorder still holds exactly one call. The five-second wait then has to return `true`, or the test fails on that line. There is ample margin: 300 ms against 600 ms.

In the same test I sharpen the late-listener case. Its comment says a late listener is told the last state at once, but it is only exercised after the activity has come back. Right after the background transition the last thing the activity tracker reported is its `onForeground` call. So a listener added at that point should receive exactly `[onForeground]`. That listener also receives the later `onActivityResumed`, but nothing after that point reads its calls, so the existing assertions stand.

In `restartWithinTimerStaysForeground` the sleep becomes `assertTrue(holdsFor(900, () -> !isInBackground()))`. The three assertions after it stay as they are. The wait is no longer than before, and every sample inside it now has to see the foreground.

The new coverage is about several activities. The tests today only ever start one activity. Nothing shows that the background timer waits for the last started activity rather than firing on any stop.

The first new case starts two activities and stops the first. It then asserts that the lifecycle tracker stays in the foreground for 900 ms and that neither `onForeground` nor `onSessionStart` was recorded. Next it stops the second, waits for both transitions, and asserts `isInBackground()`. I deliberately do not assert the exact call lists after the second activity starts. Whether a start while already in the foreground is reported is probably the same as the restart case, where it is not, but I do not want the test to rest on that.

The second case does the same for the message channel's private `enabled` flag, reading it through reflection as the existing test does. It wraps the read in a `BooleanSupplier` that returns `false` on `IllegalAccessException`, the same fallback the existing lambda uses. The flag must stay off for 900 ms after only the first stop. After the second stop it must come back on within the default limit.

Concretely, suppose the first activity is stopped while the second is still started. Today no test covers this. Under the new lines `holdsFor(900, ...)` samples the state 46 times. If the SDK wrongly went to the background 600 ms after that stop, the sample taken around 620 ms returns `false` and the assertion fails there. When both are stopped, `waitFor` returns `true` once the timer fires, normally shortly after 600 ms, well inside five seconds.

What stays the same: every existing assertion is kept. No wait becomes longer. `idle()` and the single `idle()` call in `startFromRunningActivityReplaysIt` are untouched, since replacing it with a polling loop would loosen what that test proves. The default limit remains five seconds, and the caller outside this class gets the same wait it gets today.

@@ -47,6 +47,9 @@
 
     private final List<Object> ranTasks = new CopyOnWriteArrayList<>();
 
+    /** How long the waits below give up after, in ms, unless a test names another limit. */
+    static final long WAIT_LIMIT_MS = 5000;
+
     @Before
     public void start() {
         Apptimize.initialized = false;
@@ -62,17 +65,36 @@
         AgentHooks.observer = null;
     }
 
-    /** Waits (up to 5 s) for the 600 ms background timer, which runs on the SDK's scheduler thread. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) Thread.sleep(20);
-    }
-
-    /** Runs the main looper until the condition holds (up to 5 s). */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Waits (up to 5 s) for the 600 ms background timer, which runs on the SDK's scheduler thread.
+     * Returns whether the condition held before the time ran out.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(WAIT_LIMIT_MS, condition);
+    }
+
+    /** Waits up to limitMs for the condition, checking it every 20 ms; returns whether it held. */
+    static boolean waitFor(long limitMs, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < limitMs && !condition.getAsBoolean(); waited += 20) Thread.sleep(20);
+        return condition.getAsBoolean();
+    }
+
+    /** Checks the condition every 20 ms for periodMs; returns whether it held throughout. */
+    static boolean holdsFor(long periodMs, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < periodMs; waited += 20) {
+            if (!condition.getAsBoolean()) return false;
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Runs the main looper until the condition holds (up to 5 s); returns whether it held. */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < WAIT_LIMIT_MS && !done.getAsBoolean(); waited += 10) {
             idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     private static void idle() {
@@ -94,12 +116,21 @@
 
         activity.pause().stop();
         assertFalse(InitSequence.lifecycleTracker.isInBackground()); // still pending
-        waitFor(() -> tracker.calls.size() == 2 && lifecycle.calls.size() == 2);
+        // Half the 600 ms timer is not enough: neither tracker has moved yet.
+        assertFalse(waitFor(300, () -> InitSequence.lifecycleTracker.isInBackground()));
+        assertEquals(1, tracker.calls.size());
+        assertEquals(1, lifecycle.calls.size());
+        assertTrue(waitFor(() -> tracker.calls.size() == 2 && lifecycle.calls.size() == 2));
         // ActivityTracker's timer calls the listener's onForeground() (its name for "went to the background").
         assertEquals(Arrays.asList("onActivityStarted", "onForeground"), tracker.calls);
         assertEquals(Arrays.asList("onActivityStart", "onSessionStart"), lifecycle.calls);
         assertTrue(InitSequence.lifecycleTracker.isInBackground());
 
+        // A listener added while in the background is told so at once.
+        Recorder lateInBackground = new Recorder();
+        InitSequence.activityTracker.addListener(lateInBackground);
+        assertEquals(Arrays.asList("onForeground"), lateInBackground.calls);
+
         activity.start();
         assertEquals("onActivityResumed", tracker.calls.get(2));
         assertEquals("onActivityStart", lifecycle.calls.get(2));
@@ -120,10 +151,31 @@
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         activity.pause().stop();
         activity.start();
-        Thread.sleep(900);
+        assertTrue(holdsFor(900, () -> !InitSequence.lifecycleTracker.isInBackground()));
         assertEquals(Arrays.asList("onActivityStarted"), tracker.calls);
         assertEquals(Arrays.asList("onActivityStart"), lifecycle.calls);
         assertFalse(InitSequence.lifecycleTracker.isInBackground());
+    }
+
+    /** With two activities started, stopping one keeps the foreground; the timer waits for the last stop. */
+    @Test
+    public void backgroundWaitsForTheLastActivity() throws Exception {
+        Recorder tracker = new Recorder();
+        Recorder lifecycle = new Recorder();
+        InitSequence.activityTracker.addListener(tracker);
+        InitSequence.lifecycleTracker.addListener(lifecycle);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(InitSequence.lifecycleTracker.isInBackground());
+
+        first.pause().stop();
+        assertTrue(holdsFor(900, () -> !InitSequence.lifecycleTracker.isInBackground()));
+        assertFalse(tracker.calls.contains("onForeground"));
+        assertFalse(lifecycle.calls.contains("onSessionStart"));
+
+        second.pause().stop();
+        assertTrue(waitFor(() -> tracker.calls.contains("onForeground") && lifecycle.calls.contains("onSessionStart")));
+        assertTrue(InitSequence.lifecycleTracker.isInBackground());
     }
 
     /** The guards pass events only while the kill switch is not tripped. */
@@ -145,10 +197,29 @@
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         assertFalse(enabled.getBoolean(InitSequence.messageChannel));
         activity.pause().stop();
-        waitFor(() -> {
+        assertTrue(waitFor(() -> {
             try { return enabled.getBoolean(InitSequence.messageChannel); } catch (IllegalAccessException e) { return false; }
-        });
+        }));
         assertTrue(enabled.getBoolean(InitSequence.messageChannel));
+    }
+
+    /** The dashboard channel stays held back until the last started activity stops. */
+    @Test
+    public void messageChannelWaitsForTheLastActivity() throws Exception {
+        Field enabled = MessageChannel.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        BooleanSupplier channelEnabled = () -> {
+            try { return enabled.getBoolean(InitSequence.messageChannel); } catch (IllegalAccessException e) { return false; }
+        };
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(channelEnabled.getAsBoolean());
+
+        first.pause().stop();
+        assertTrue(holdsFor(900, () -> !channelEnabled.getAsBoolean()));
+
+        second.pause().stop();
+        assertTrue(waitFor(channelEnabled));
     }
 
     /** Started from a running activity, the start replays it to the trackers (ActivityResumeTask). */
